The grades screen tests pick course rows by bare position, so if the order of the served courses shifts, a test quietly examines a different course and fails with a message about something else. They also check mostly what appears and rarely what must not appear. Nothing fails if a grade shows its details before it is opened, if opening one grade opens its neighbour, or if a heading gap turns up above a course that is not first in its term. The tests should identify courses by name, report mismatches by course, and cover those cases.

The tests reach a course row by its index in the list returned by `courses()`. The chart test takes `courses()[1]()`, the test for a report without grades takes `courses()[0]()`, and the first test uses indexes 0, 1 and 2 for the strip colours and the course screen. Only the first test ties those numbers to names, through its assertion on Algorithms, Calculus I and Programming. Anywhere else, the reader has to remember what 1 stands for.

That has a practical cost when the served data changes. Suppose a course called Biology is served and sorted between Algorithms and Calculus I. Today `courses()[1]()` in the chart test yields the Biology row, and the test then waits for a chart on whatever first card that row has. The failure is about visibility or bar heights, although the chart may be perfectly fine. With a lookup by name, the same data still yields the Calculus I row, and only the assertion that fixes the order complains, which is the right place for it.

So I want a `course(name)` helper next to `courses()`. It reads the names of all rows, asserts that exactly one matches, and returns that row. For Calculus I in today's order, the names are Algorithms, Calculus I and Programming, the index is 1, and the row is the same one the tests use now. For a name that is absent, the count is 0 and the assertion message carries both the wanted name and the names that were found, which is far more useful than an index error.

The way it fetches the row matters. `courses()` deliberately returns lambdas, because a RecyclerView may rebind a view while scrolling. The heading test currently does `map { it() }` and then picks from the collected views, which is the pattern those lambdas exist to avoid. It probably gets away with it only because its screen is tall enough to hold all the rows. The new helper keeps only the names from the first pass and asks for the row again at the end, so the view it returns is the one most recently scrolled to.

I considered keeping the indexes and giving them names through constants. That reads better but still breaks in the same misleading way when the order changes. I also considered `single` with a predicate, which is shorter, but its exception says only that nothing matched. An explicit count with a message costs one more line and says what was on the screen.

The strip colours deserve the same treatment. At present three resolved attribute colours are compared with three drawn ones as lists of integers, so a mismatch prints two rows of raw numbers. Pairing each course name with its attribute and comparing them one at a time keeps every one of the three comparisons, and the failure names the course. Reading the colour moves into a small extension on the row, because the notification test can use it too.

The second gap is about things that should be absent. The file's opening comment says a card's details appear only after it is expanded, yet no assertion holds the screen to that. The first test expands the first Calculus I card, waits for its details, then expands the second and waits for that one. If both cards were already open, or if the first click opened both, every one of those waits would still succeed.

A separate test can pin this down using details the suite already expects. The first card's comment "Well done" and its date 2025-02-18 09:00 must be missing before the click and present after it. The second card's date 2025-01-20 08:00 must be missing before its own click, including after the first card has opened. I use a helper that returns which of the given details a card shows, so a failure lists the offending texts rather than just reporting false.

I leave out "Yes", "No" and "2" from the absence checks on purpose. They are short enough to turn up on a collapsed card for unrelated reasons, and a test that fails by coincidence would be worse than none. I also do not claim that the first card stays open once the second is opened. Nothing in these tests settles whether that is intended, so asserting it would invent a requirement. The absence checks do rest on `texts()` leaving out what is hidden, which is probably so given the opening comment, but it should be confirmed by running the test.

The headings have a matching gap. The last test checks that Algorithms and Calculus I each have room above them equal to a measured heading, but says nothing about Programming. Its comment speaks of both terms' first rows, so there are two terms, and Programming, which comes after Calculus I, probably belongs to the winter one. If the decoration made room above every row, the last test would still pass.

The new heading test therefore goes through all the course names and keeps those whose row has room above it, expecting exactly Algorithms and Calculus I. The room is `row.top` minus the decorated top. For a row at 300 with a decorated top of 260 that gives 40, and for a row with no decoration both values agree and it gives 0. The last test already does this subtraction, so I move it into one extension and let both tests use it. The band it compares with the standalone heading still starts at the decorated top, since `row.top` minus the room is that same number.

The notification test also gains a check. It already expects a single Programming row and the first three texts of its card. I add that the strip still has the `colorPrimary` colour that the full list gives Programming, because the passing status belongs to the course and should not depend on how the screen was opened. This assumes both routes bind rows the same way, which is probably true but worth confirming on the first run.

Finding the list itself is written out twice, once in `courses()` and once in the last test, and the new heading test needs it as well. A `gradesList()` extension holds that one expression. It still goes through `waitForList`, so each lookup waits for content exactly as it does today, and the order and number of the course rows are unaffected.

Every existing expectation should survive: the order of the courses, the three colours, the card texts, the details, the course id, the bars and their labels, the hidden chart and the pixel comparisons. The new heading test belongs before the one that draws the bitmap, so the opening comment's remark about the last test remains true, while its sentence on how rows are reached has to mention the lookup by name. Since all the helpers are private to the test class, nothing outside it should be affected.

@@ -2,8 +2,9 @@
  * Runs the grades screen end to end under Robolectric against the data StandInRule serves. The
  * student signs in as 100001, and MainActivity opens the screen either from the drawer or from
  * notification extras. The tests then read course rows and their grade cards out of the
- * RecyclerView: rows come through courses(), cards through cards(). A card's details appear only
- * after expand() and a waitFor on its texts. The last test draws the list into a bitmap and
+ * RecyclerView: rows come through courses(), or by name through course(), cards through cards().
+ * A card's details appear only after expand() and a waitFor on its texts, and what must stay
+ * hidden is checked as well. The last test draws the list into a bitmap and
  * compares pixel bands to check where each term's heading is drawn.
  */
 package pl.edu.velvaro.mobilny.GradesModule
@@ -47,17 +48,37 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Waits until GradesFragment's list has content, then takes the RecyclerView from its view. */
+    private fun MainActivity.gradesList(): RecyclerView =
+        waitForList<GradesFragment>(R.id.recyclerView).view!!.findViewById(R.id.recyclerView)
+
     /** The course rows, each scrolled into view when asked for. */
     private fun MainActivity.courses(): List<() -> ExamReportItemView> {
-        // Waits until GradesFragment's list has content, then takes the RecyclerView from its
-        // view; only positions whose view type is 2 or 5 count as course rows.
-        val list = waitForList<GradesFragment>(R.id.recyclerView).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only positions whose view type is 2 or 5 count as course rows.
+        val list = gradesList()
         // Each entry is a lambda, not a view: RecyclerView recycles and rebinds views as it
         // scrolls, so a view held across calls could end up showing another position.
         return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) in listOf(2, 5) }
             .map { position -> { list.row(position) as ExamReportItemView } }
     }
 
+    /** The first text of each course row, which is the course's name, in the order of the list. */
+    private fun MainActivity.courseNames() = courses().map { it().texts().first() }
+
+    /**
+     * The only row of the course with this name. Just the names are kept from the first pass over
+     * the list; the row is asked for again at the end, so it is not a view recycled meanwhile.
+     */
+    private fun MainActivity.course(name: String): ExamReportItemView {
+        val names = courseNames()
+        assertEquals("rows of $name among $names", 1, names.count { it == name })
+        return courses()[names.indexOf(name)]()
+    }
+
+    /** The colour of the strip beside the course, which tells its passing status. */
+    private fun ExamReportItemView.stripColor(): Int =
+        (findViewById<View>(R.id.gradeContainer).background as ColorDrawable).color
+
     /**
      * Every child of the grades container is cast to GradeItemCardView, so a child of any other
      * type fails with ClassCastException.
@@ -66,6 +87,9 @@
         findViewById<android.widget.LinearLayout>(R.id.layoutGradesContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as GradeItemCardView } }
 
     private fun GradeItemCardView.expand() = findViewById<View>(R.id.gradeContainer).click()
+
+    /** Those of the given details that the card shows now, so that a failure lists them. */
+    private fun GradeItemCardView.shown(details: List<String>): List<String> = details.filter { it in texts() }
 
     /**
      * With no extras the drawer's grades item opens the screen; with extras MainActivity starts
@@ -79,16 +103,20 @@
     @Test
     fun myGradesShowTheTermsCoursesWithTheirLatestAndEarlierGrades() {
         val activity = myGrades()
-        val courses = activity.courses()
-        // The first text of each row is its course name, so this also fixes the order of the three
-        // courses.
-        assertEquals(listOf("Algorithms", "Calculus I", "Programming"), courses.map { it().texts().first() })
+        // This also fixes the order of the three courses; everything below finds them by name.
+        assertEquals(listOf("Algorithms", "Calculus I", "Programming"), activity.courseNames())
         // the strip beside a course is coloured by its passing status
-        val strip = { i: Int -> (courses[i]().findViewById<View>(R.id.gradeContainer).background as ColorDrawable).color }
+        val strips = mapOf(
+            "Algorithms" to R.attr.textColorHint,
+            "Calculus I" to R.attr.lightBlueAccent,
+            "Programming" to R.attr.colorPrimary,
+        )
         // Attributes are resolved through the activity's theme, so the check compares real colours
         // rather than attribute ids.
-        assertEquals(listOf(R.attr.textColorHint, R.attr.lightBlueAccent, R.attr.colorPrimary).map { activity.attributeColor(it) }, (0..2).map(strip))
-        val calculus = courses[1]()
+        strips.forEach { (course, attribute) ->
+            assertEquals("strip of $course", activity.attributeColor(attribute), activity.course(course).stripColor())
+        }
+        val calculus = activity.course("Calculus I")
         assertEquals(listOf("Lecture", "Exam", "4.5"), calculus.cards()[0].texts().take(3))
         calculus.cards()[0].expand()
         // The details may arrive asynchronously after expanding, so the test polls until every
@@ -100,14 +128,30 @@
 
         // Tapping the course name area, not the whole row, opens the course screen with the row's
         // course id in its arguments.
-        courses[0]().findViewById<View>(R.id.courseNameContainer).click()
+        activity.course("Algorithms").findViewById<View>(R.id.courseNameContainer).click()
         waitFor { activity.screen is CourseFragment }
         assertEquals("INF-220", activity.screen!!.arguments!!.getString("COURSE_ID"))
     }
 
     @Test
+    fun aGradesDetailsStayHiddenUntilThatGradeIsExpanded() {
+        val calculus = myGrades().course("Calculus I")
+        // Only texts that cannot turn up on a collapsed card by coincidence, so no "Yes" or "2".
+        val latest = listOf("2025-02-18 09:00", "Well done")
+        val earlier = listOf("2025-01-20 08:00")
+        assertEquals(emptyList<String>(), calculus.cards()[0].shown(latest))
+        assertEquals(emptyList<String>(), calculus.cards()[1].shown(earlier))
+        calculus.cards()[0].expand()
+        waitFor { calculus.cards()[0].shown(latest) == latest }
+        // opening one grade does not open its neighbour
+        assertEquals(emptyList<String>(), calculus.cards()[1].shown(earlier))
+        calculus.cards()[1].expand()
+        waitFor { calculus.cards()[1].shown(earlier) == earlier }
+    }
+
+    @Test
     fun anExpandedGradeShowsTheDistributionOfTheExamsGrades() {
-        val card = myGrades().courses()[1]().cards()[0]
+        val card = myGrades().course("Calculus I").cards()[0]
         card.expand()
         val chart = card.findViewById<GradesChartView>(R.id.chart)
         waitFor { chart.visibility == View.VISIBLE }
@@ -122,14 +166,17 @@
     fun aNewGradesNotificationShowsThatExamsCourse() {
         // A NEW_GRADE action with an exam id and session number narrows the screen to that exam's
         // course, so one row remains.
-        val courses = myGrades(mapOf("ACTION" to "NEW_GRADE", "EXAM_ID" to "E511", "SESSION_NO" to "1")).courses()
-        assertEquals(listOf("Programming"), courses.map { it().texts().first() })
-        assertEquals(listOf("Laboratory", "Laboratory grade", "2"), courses[0]().cards()[0].texts().take(3))
+        val activity = myGrades(mapOf("ACTION" to "NEW_GRADE", "EXAM_ID" to "E511", "SESSION_NO" to "1"))
+        assertEquals(listOf("Programming"), activity.courseNames())
+        val programming = activity.course("Programming")
+        assertEquals(listOf("Laboratory", "Laboratory grade", "2"), programming.cards()[0].texts().take(3))
+        // the passing status is the course's own, however the screen was opened
+        assertEquals(activity.attributeColor(R.attr.colorPrimary), programming.stripColor())
     }
 
     @Test
     fun aReportWithoutGradesHidesItsChart() {
-        val card = myGrades().courses()[0]().cards()[0]
+        val card = myGrades().course("Algorithms").cards()[0]
         // The grade slot of a report without grades shows a dash.
         assertEquals("—", card.texts()[2])
         card.expand()
@@ -144,6 +191,23 @@
     private fun View.shot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /**
+     * getDecoratedTop includes the space item decorations add above the row, so row.top minus it
+     * is exactly that space.
+     */
+    private fun RecyclerView.roomAbove(row: View): Int = row.top - layoutManager!!.getDecoratedTop(row)
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheFirstCourseOfATermKeepsRoomForAHeading() {
+        val activity = myGrades()
+        val list = activity.gradesList()
+        val withRoom = activity.courseNames().filter { list.roomAbove(activity.course(it)) > 0 }
+        // Programming follows Calculus I in the same term, so no heading belongs above it.
+        assertEquals(listOf("Algorithms", "Calculus I"), withRoom)
+    }
+
+    /**
      * The tall screen keeps both terms' first rows laid out at once, and native graphics mode
      * makes draw() produce real pixels for sameAs to compare.
      */
@@ -152,11 +216,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachTermsHeadingShowsAboveItsFirstCourseWithoutCoveringIt() {
         val activity = myGrades()
-        val list = activity.waitForList<GradesFragment>(R.id.recyclerView).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = activity.gradesList()
         val shot = list.shot()
         val firstRows = mapOf("Summer semester 2024/25" to "Algorithms", "Winter semester 2024/25" to "Calculus I")
         firstRows.forEach { (term, course) ->
-            val row = activity.courses().map { it() }.single { it.texts().first() == course }
+            val row = activity.course(course)
             // the room kept above the row shows the term's heading
             val heading = TermItemView(activity).setTerm(term).apply {
                 // A heading built outside the list, measured at the list's exact width with
@@ -165,10 +229,9 @@
                 measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 layout(0, 0, list.width, measuredHeight)
             }
-            // getDecoratedTop includes the space item decorations add above the row, so row.top
-            // minus it is exactly that space.
-            val top = list.layoutManager!!.getDecoratedTop(row)
-            assertEquals(heading.measuredHeight, row.top - top)
+            val room = list.roomAbove(row)
+            assertEquals("room above $course", heading.measuredHeight, room)
+            val top = row.top - room
             // The band of the list's screenshot above the row must match the standalone heading
             // pixel for pixel.
             assertTrue(Bitmap.createBitmap(shot, 0, top, list.width, heading.measuredHeight).sameAs(heading.shot()))
